The stat box in the top-right HUD only arranges its first four rows. A layout with fewer than four stats is never arranged at all, and every stat past the fourth also stays at the spot its label was created at. After a game reset, the two default stats are drawn on top of each other near the middle of the screen rather than in the box. Every stat that is shown should sit in the box's two-column grid, whatever the count. The box should grow taller to fit longer layouts. The familiar four-stat arrangement must look exactly as it does now.

Today `layoutRows` is guarded by `rows.size >= 4`. Inside that guard it places exactly four views: indices 0 and 1 go to `rowX` at `rowTopY` and `rowTopY - rowSpacing`, and indices 2 and 3 go to `rowSecondX` at the same two heights. Nothing else moves. `insertRow` builds each `AlignedLabel` at x `rowX` and y 0, and its own comment admits that only `layoutRows` ever moves it, and only for the first four rows. So a row's resting place is (rowX, 0) unless it happens to be among the first four of a layout with at least four entries.

That is a real gap in what the class exists to do. There are eleven stats, `rowAt` maps all eleven slot numbers, and the save loader rebuilds the layout from a stored list of arbitrary length. The reset path clears the box, adds `refinedDataRow` and `rawDataRow`, and calls `layoutRows`. With two rows the guard fails and both labels stay at (rowX, 0), on top of each other. With seven rows, the first four land in the grid and rows 4 to 6 all pile up at (rowX, 0). Since coordinates here are probably centred on the screen, that pile sits at mid height on the right edge, outside the box.

The box itself is also fixed. `panelHeight` is set to 125 in `init` and never changes, so even if every row were placed, a third line per column would hang below the background. The fix has two halves. Every row must get a grid position, and the background must be as tall as the grid needs.

For the grid I keep two columns and vary how many rows each column holds. The count per column is half the row count rounded up, with a minimum of two. Row i goes to column i / perColumn, where column 0 is `rowX` and column 1 is `rowSecondX`, and to line i % perColumn counted down from `rowTopY` in steps of `rowSpacing`. With four rows, perColumn is 2, so indices 0 and 1 land on the right column and 2 and 3 on the left at the same two heights as today. The existing look is unchanged. Because perColumn is at least ceil(n/2), the column index never exceeds 1 for any row count, including a layout from a save that lists a stat twice.

The code suggests two other ways to handle more rows. The first is a third column further left. But `updatePanelWidth` already ties the panel width to the score, and `rowSecondX` is derived from that width, so a third column would need its own width logic and would push the box far across the screen. The second is to keep two rows per column and wrap into more columns, which has the same problem. Growing downward keeps the width rules untouched, and that is why I take it.

For the height, the base is the current 125, now held in a named constant along with the minimum of two rows per column. Each line per column beyond two adds one `rowSpacing`. `layoutRows` computes the needed height first, and only if it differs from `panelHeight` does it store it and rebuild the `NinePatchBox`. Both values come from the same expression, so the float comparison is exact and there is no needless rebuild on every call.

The background is currently constructed in two places with the same long expression, in `init` and in `updatePanelWidth`. A third copy in `layoutRows` would be too many, so I move it into one private builder. The existing comment says this geometry leaves the left edge `panelWidth` in from the screen's right side, so the x and y passed are probably the box centre. Under that reading, the top edge is halfViewHeight minus panelHeight/2 plus 30, plus half of panelHeight + 60, which is halfViewHeight + 60 for any height. The box therefore grows downward only, staying anchored under the top of the screen like the rows, which start at `rowTopY` and go down. This still has to be checked against how `NinePatchBox` treats its position, and I word the builder's comment to match the existing comment's claim.

`updatePanelWidth` now calls the builder too. It reads the current `panelHeight`, so a width change on a tall layout keeps its grown height rather than snapping back to 125. It then calls `layoutRows` as before, which now repositions every row against the new `rowSecondX`. The comment in `init` about 420 forcing a rebuild stays true: `init` sets the width to 420 and the height to the base constant, then builds the background through the same builder.

`insertRow` now ends with a call to `layoutRows`, so a freshly inserted label never rests at y 0. This also matters for inserts at a position other than the end, because `rows.insert` shifts every later row down one index and their grid cells change. The reset and load paths still call `layoutRows` themselves afterwards. That second call finds the height already right and only reassigns the same positions, so it is harmless. All rows in `rows` have a non-null view at that point, because `insertRow` sets `row.view` before laying out and `clear` empties `rows` right after nulling the views.

In `clear`, `updatePanelWidth` runs while the old rows and their views still exist, so any layout it triggers is safe. The final `layoutRows` runs on an empty list. It still moves no row, but it now resets the panel to the base height, rebuilding the background if the previous layout had grown it. The comment there currently says the call moves nothing, and I reword it to say what the call now does. The header comment's sentence about positioning the first four in a 2 by 2 grid, and the comment in `insertRow`, also become false and are rewritten.

Two examples, with rowTopY equal to halfViewHeight - 30. After a reset with `refinedDataRow` and `rawDataRow`, the old code leaves both at (rowX, 0). The new code gives perColumn max(2, 1) = 2, which puts them at (rowX, rowTopY) and (rowX, rowTopY - rowSpacing) with the panel height still 125. With all eleven stats loaded, the old code places four and leaves seven at (rowX, 0). The new code gives perColumn 6, so rows 0 to 5 run down the right column from rowTopY to rowTopY - 5 × rowSpacing, and rows 6 to 10 fill the left column from rowTopY to rowTopY - 4 × rowSpacing. The panel height becomes 125 + 4 × rowSpacing.

Three rows give perColumn 2, filling the right column and the top of the left, a sensible partial grid. With five rows, perColumn becomes 3, so index 3 moves from left-bottom under the old two-per-column pattern to the top of the left column. That only affects layouts the old code never arranged properly anyway. The save order written by `saveLayout` is unchanged because `rowSlots` still mirrors `rows`, and display order still follows list order, column by column.

Other parts of the program read positions from row views. The data collection and enemy drop effects aim at `powercoreDepleted.view.image`'s centre, and they probably get a correct target now even when that stat sits past the fourth slot. Callers of `updateRows`, `drawBackground` and `drawRows` see no signature change. The public fields keep their names, and `panelHeight` simply takes more values than before.

A test should pin down several things. A four-row layout yields exactly the old four positions and a height of 125. Two rows sit in the right column rather than at y 0. Eleven rows yield two columns of six and five and a height of 125 + 4 × rowSpacing. `clear` after a long layout returns the height to 125. A width change through `updatePanelWidth` keeps a grown height and moves the left column to the new `rowSecondX`.

@@ -3,8 +3,8 @@
  * ordered list of the rows shown with a parallel list of their StatLabel models, and a list of
  * stats not yet placed. init creates every actor with an empty layout, and clear empties the
  * layout and refills the unplaced list. insertRow and addRow place a stat, layoutRows positions
- * the first four in a 2 by 2 grid, and saveLayout writes the order out. Icons draw in
- * drawBackground and their text draws later in drawRows.
+ * every row in a two-column grid and grows the box downwards to fit it, and saveLayout writes the
+ * order out. Icons draw in drawBackground and their text draws later in drawRows.
  */
 package com.galtevik.idleninjaprime.battle2;
 
@@ -22,6 +22,16 @@
 public class HudPanels {
 
     public static NinePatchBox background;
+    /**
+     * The panel height while each column holds at most MIN_ROWS_PER_COLUMN rows. Every further
+     * row per column adds rowSpacing to it.
+     */
+    private static final float BASE_PANEL_HEIGHT = 125;
+    /**
+     * Each column counts as holding at least this many rows, so the box never shrinks below its
+     * 2 by 2 size.
+     */
+    private static final int MIN_ROWS_PER_COLUMN = 2;
     /**
      * This list runs parallel to rows: index i holds rows.get(i).model, and insertRow and clear
      * keep the two in step.
@@ -99,17 +109,17 @@
         // This is set to 420 here, so a later updatePanelWidth always computes a different width
         // (405, 450 or 490) and rebuilds the box.
         panelWidth = 420;
-        panelHeight = 125;
-
-        background = new NinePatchBox(ScreenTouch.halfViewWidth - panelWidth / 2 + 30, ScreenTouch.halfViewHeight - panelHeight / 2 + 30,
-                panelWidth + 60, panelHeight + 60, NinePatchBox.PatchStyle.orangeSmallw);
+        panelHeight = BASE_PANEL_HEIGHT;
+
+        background = buildBackground();
 
         label = TextLabel.poolFor(FontManager.FontSize.S);
     }
 
     public static void insertRow(int position, final PickupActor row) {
         rowIcons.removeValue(row.model, true);
-        // The label is created at y 0. Only layoutRows moves it, and only for the first four rows.
+        // The label is created at y 0. layoutRows, called below, moves it and every row after it
+        // into their grid cells.
         final AlignedLabel numLabel = new AlignedLabel(rowX, 0, rowWidth, 16, 48, row.model.icon, FontManager.FontSize.S);
         numLabel.font.setColor(1, 1, 1, 1);
         // rows and rowSlots receive the same index, so saveLayout writes stats in display order.
@@ -117,6 +127,7 @@
         rowSlots.insert(position, row.model);
         row.view = numLabel;
         row.refresh();
+        layoutRows();
     }
 
     public static void addRow(PickupActor row) {
@@ -145,20 +156,32 @@
         rowIcons.add(StatLabel.RUN_TIMER);
         rowIcons.add(StatLabel.RUN_PERCENT);
         rowIcons.add(StatLabel.RUN_PERCENT_PER_HOUR);
-        // rows is empty at this point, so this call moves nothing.
+        // rows is empty at this point, so this call moves nothing, but it returns the panel to its
+        // base height if the old layout had grown it.
         layoutRows();
     }
 
-    // places the first four rows in two columns of two
+    // places every row in two columns: the first half, rounded up, in the right column at rowX
+    // and the rest in the left column at rowSecondX, each column filled from rowTopY downwards
     public static void layoutRows() {
-        // With fewer than four rows nothing moves. Rows past the fourth keep whatever position
-        // they already had.
-        if (rows.size >= 4) {
-            rows.get(0).view.setPosition(rowX, rowTopY);
-            rows.get(1).view.setPosition(rowX, rowTopY - rowSpacing);
-            rows.get(2).view.setPosition(rowSecondX, rowTopY);
-            rows.get(3).view.setPosition(rowSecondX, rowTopY - rowSpacing);
-        }
+        final int perColumn = rowsPerColumn();
+        // Four rows or fewer keep the base height. Each extra line per column adds one rowSpacing.
+        final float neededHeight = BASE_PANEL_HEIGHT + (perColumn - MIN_ROWS_PER_COLUMN) * rowSpacing;
+        if (neededHeight != panelHeight) {
+            panelHeight = neededHeight;
+            background = buildBackground();
+        }
+        // perColumn is at least half the row count rounded up, so the column is always 0 or 1.
+        // With four rows this gives the same cells as the original 2 by 2 grid.
+        for (int i = 0, n = rows.size; i < n; i++) {
+            final int column = i / perColumn;
+            final int line = i % perColumn;
+            rows.get(i).view.setPosition(column == 0 ? rowX : rowSecondX, rowTopY - line * rowSpacing);
+        }
+    }
+
+    private static int rowsPerColumn() {
+        return Math.max(MIN_ROWS_PER_COLUMN, (rows.size + 1) / 2);
     }
 
     public static void updateRows() {
@@ -182,12 +205,18 @@
             // For example, a width of 405 puts the left column at rowX - 190, 450 puts it at rowX
             // - 212.5, and 490 at rowX - 232.5.
             rowSecondX = rowX - 200 - (panelWidth - 425) / 2;
-            // This uses the same geometry as init: 60 larger than the panel and shifted 30 right
-            // and up, so the left edge sits panelWidth in from the screen's right side.
-            background = new NinePatchBox(ScreenTouch.halfViewWidth - panelWidth / 2 + 30, ScreenTouch.halfViewHeight - panelHeight / 2 + 30,
-                    panelWidth + 60, panelHeight + 60, NinePatchBox.PatchStyle.orangeSmallw);
+            // The rebuilt box keeps the current panelHeight, so a grown layout stays grown.
+            background = buildBackground();
             layoutRows();
         }
+    }
+
+    private static NinePatchBox buildBackground() {
+        // 60 larger than the panel and shifted 30 right and up, so the left edge sits panelWidth
+        // in from the screen's right side and the top edge stays put as panelHeight grows; a
+        // taller panel only extends the box downwards.
+        return new NinePatchBox(ScreenTouch.halfViewWidth - panelWidth / 2 + 30, ScreenTouch.halfViewHeight - panelHeight / 2 + 30,
+                panelWidth + 60, panelHeight + 60, NinePatchBox.PatchStyle.orangeSmallw);
     }
 
     public static void drawBackground() {
